Deleting entries from a player by index is awkward when the indexes come from a user's selection. The request writes the indexes exactly as held, so repeats and any order pass straight through. A player that removes entries one at a time would then shift later entries before it reaches them, or remove two different entries for one repeated index. Callers must sort and de-duplicate the shared list themselves, which also changes their own list. I want an opt-in way for the request to write its indexes highest first, with no repeats, without touching the caller's list. The default output must stay exactly as today.

The request keeps its indexes in mItems. That list is stored by reference through setCheckItems, with no copy and no null check. appendMiddle walks mItems in list order and writes each entry as an ix element, and appendProlog and appendEpilog wrap the loop in the items element. So the written document is a faithful image of whatever list the caller handed over, including duplicates and whatever order the list happened to be in.

For a message whose only job is removing entries by position, that faithfulness is a trap. If the receiving side applies the deletions in document order, removing index 2 first moves the old entry 5 down to position 4. Index 5 then removes what used to be entry 6. A repeated index is worse, because the second copy removes a different entry from the first. The usual remedy is to delete from the highest index downwards, with each index once. Today a caller who wants that has to sort and de-duplicate the list before calling setItems. Because the list is kept by reference, sorting it in place also reorders the caller's own list. The copy constructor shares the same list, so a copied request sees that change too. Where the factory builds a request and calls setItems with its idxs list, any such sorting would reach back into idxs.

I want a boolean option on the request, held in a new field mHighestFirst and exposed as isHighestFirst and setHighestFirst. When it is off, which is the default, output does not change at all. When it is on, appendMiddle writes the distinct indexes in descending order. The protocol does not change. The document still has an items element holding only ix children with decimal values, so the receiver reads it as it does today. It simply gets a tidier list.

I could instead sort mItems inside setItems or setCheckItems. That would mutate a list the request does not own, and getItems would then return something other than what the caller set. The stand-in handler reads getItems and even copies it into a new ArrayList, so changing what that getter returns would be noticed. I also considered making the sorted behaviour the default, but any existing caller that relies on its own order would change, so it stays opt-in. Computing the order at write time keeps the stored list untouched and the getter honest.

The ordering lives in a small private helper, itemsToWrite, which returns an Iterable of Integer. If mItems is null it returns an empty list, which matches the existing rule that a null list produces an empty items element. If the option is off it returns mItems itself, so the loop sees exactly what it saw before. If the option is on it copies the entries into a TreeSet built with Collections.reverseOrder(). That gives descending order and drops duplicates in one step without allocating over the caller's list. appendMiddle then loops over whatever the helper returns and keeps the same ix writing code and comment.

Take an example with items 2, 5, 2, 7. With the option off, before and after this work, the middle is <ix>2</ix><ix>5</ix><ix>2</ix><ix>7</ix>. With the option on, it becomes <ix>7</ix><ix>5</ix><ix>2</ix>. A null item list gives <items></items> in both modes, and so does an empty list. Negative values keep their sign and sort below zero, so items -1 and 3 come out as 3 then -1 when the option is on.

Null entries need care. The existing comment says entries must not be null because toString is called on each one. In the plain path that is still where the failure happens, partway through writing. In the ordered path the TreeSet comparator calls compareTo on the first element added, so a null entry throws a NullPointerException while the set is being built, before any ix is written. Either way a null entry is still an error, so I note in the helper that it fails there. I am not turning it into a silent skip, because that would hide a caller bug and quietly delete fewer entries than asked.

The copy constructor delegates to the three-argument constructor, which knows nothing of the option. So I set mHighestFirst from request.isHighestFirst() after the this call. A copy then writes the same document as its source. I extend the existing comment there to say that the lists are still shared but the new setting is copied as a plain value. The constructors taking a response or a Document leave the option off. A response probably carries no such setting, and a parsed document only gives the indexes as written, so off is the honest default for them.

The mItems field comment stays true: there is still no null check on set, and a null list is still written as an empty items element. The new field gets its own javadoc, saying it is off by default and that off means the indexes are written as held. The setter says that the list returned by getItems is left as it was set, so getItems keeps returning exactly what was set.

I need imports for Collections, Set and TreeSet next to the existing List import. I use explicit type arguments rather than the diamond operator so the code matches the file's generic style and does not lean on a newer language level than the file already shows.

Nothing else in the message moves. appendProlog still checks the player ids before writing the header and opens the items element. appendEpilog still closes it and writes the footer, so the pairing its comment describes holds. The response class builds itself from getClientID, getPlayerIDs and getItems, all unchanged, so it keeps the caller's order. That is the right behaviour for an echo of what was asked.

A test should pin down several things. Default output for 2, 5, 2, 7 must stay in that order with the repeat. With the option on, the same list must give 7, 5, 2, and the list returned by getItems must still read 2, 5, 2, 7 afterwards. A null list in either mode should give an empty items element. A copied request should inherit the option. A null entry with the option on should throw a NullPointerException before any ix appears in the writer.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,6 +43,13 @@
 	 * as an empty items element.
 	 */
 	private List<Integer> mItems;
+
+	/**
+	 * Whether the item indexes are written highest first with duplicates dropped. Off by default,
+	 * in which case the indexes are written exactly as held in the item list. The held list itself
+	 * is never reordered either way.
+	 */
+	private boolean mHighestFirst;
 
 	/**
 	 * Creates a new instance.
@@ -93,8 +103,9 @@
 	 */
 	public SiDeleteFromPlayerRequest(SiDeleteFromPlayerRequest request) {
 		// Shares the source's player id list and item list rather than copying them, so later
-		// changes to either show in both.
+		// changes to either show in both. The highest-first setting is copied as a plain value.
 		this(request.getClientID(), request.getPlayerIDs(), request.getItems());
+		mHighestFirst = request.isHighestFirst();
 	}
 
 	/**
@@ -157,6 +168,27 @@
 		setCheckItems(items);
 	}
 
+	/**
+	 * Gets whether the item indexes are written highest first with duplicates dropped.
+	 * 
+	 * @return true if the indexes are written highest first, false if they are written as held
+	 */
+	public boolean isHighestFirst() {
+		return mHighestFirst;
+	}
+
+	/**
+	 * Sets whether the item indexes are written highest first with duplicates dropped. This only
+	 * affects the written message; the list returned by getItems is left as it was set.
+	 * 
+	 * @param highestFirst
+	 *            true to write the distinct indexes in descending order, false to write them as
+	 *            held.
+	 */
+	public void setHighestFirst(boolean highestFirst) {
+		mHighestFirst = highestFirst;
+	}
+
 	private void setCheckItems(List<Integer> items) {
 		mItems = items;
 	}
@@ -176,16 +208,34 @@
 
 	@Override
 	public void appendMiddle(Writer buffer) throws IOException {
-		if (mItems != null) {
-			for (Integer item : mItems) {
-				// Each index is written as its decimal string, e.g. 3 becomes <ix>3</ix>. No
-				// entity encoding is needed for digits and a sign. Entries must not be null, since
-				// toString() is called on each one.
-				buffer.write("<ix>");
-				buffer.write(item.toString());
-				buffer.write("</ix>");
-			}
-		}
+		for (Integer item : itemsToWrite()) {
+			// Each index is written as its decimal string, e.g. 3 becomes <ix>3</ix>. No
+			// entity encoding is needed for digits and a sign. Entries must not be null, since
+			// toString() is called on each one.
+			buffer.write("<ix>");
+			buffer.write(item.toString());
+			buffer.write("</ix>");
+		}
+	}
+
+	/**
+	 * Gets the indexes to write, in the order they are to be written. The held item list is never
+	 * changed, since it may be shared with the caller or with a copied message.
+	 * 
+	 * @return the items as held, the distinct items highest first when that is enabled, or an
+	 *         empty list when no items are set
+	 */
+	private Iterable<Integer> itemsToWrite() {
+		if (mItems == null) {
+			return Collections.<Integer> emptyList();
+		}
+		if (!mHighestFirst) {
+			return mItems;
+		}
+		// A null entry fails here with a NullPointerException, before anything is written.
+		Set<Integer> ordered = new TreeSet<Integer>(Collections.<Integer> reverseOrder());
+		ordered.addAll(mItems);
+		return ordered;
 	}
 
 	@Override
